While a report file is downloading, the screen gives no sign that anything is happening, and if the download fails on the network the user is told nothing. Show a progress message for the length of the download, which the user can dismiss with the back key, and say so when the download fails. The message must not outlive the report screen.

In `downLoadFromNet` the call to `LoadFileModel.loadPdfFile` starts without touching the UI, so between that call and the reply the user looks at an empty viewer. The end of the download has a similar gap. `onFailure` only removes a file at the path built from the URL, if one exists, and then returns. A slow download and a dead one therefore look the same, and a user has no reason to stop waiting.

The fragment already owns a `DialogProgress`, probably used while the report's address is being fetched, so I reuse it with its own text instead of adding a second indicator to the layout. A percentage is tempting, but the copy loop runs inside the callback, which is probably on the main thread, so intermediate values would never be drawn. A plain message covers the wait properly. I make it cancelable because leaving the screen during a download is possible today, and a blocking dialog would take that away. Pressing back closes only the message, and the download carries on.

The dialog has to come down on every way out. In `onResponse` I dismiss it at the end of the `finally` block, which covers both a displayed report and a caught exception, after the streams have been closed. In `onFailure` I dismiss it first and then show a toast, guarded by the same sort of `getActivity()` check a late reply needs. The early return for an empty file sits before the dialog is shown, so that path cannot leave it hanging.

The lifecycle needs care as well. The host creates a new fragment for a chosen date, so one may be discarded while its request is still running. I show the dialog only when `isAdded()` is true, and I dismiss it in `onDestroyView`. That also closes an address-fetch message if one is still up, which is right once the view is gone. I hold the dialog in a local variable for the callbacks, so a late reply closes the one it opened and not one created for a newer view. Dismissing twice should be harmless if `DialogProgress` is an ordinary dialog, which still has to be checked.

Take a report that needs eight seconds to arrive. Under the present lines the user sees nothing for those seconds; under the new ones "报告下载中..." stays up until the reply is handled. If the connection drops after three seconds, `onFailure` currently finishes silently, whereas now the message closes and "报告下载失败" appears. A test with a fake call should pin down that the dialog is closed after success, after an exception in `onResponse` and after `onFailure`, that only the last shows the new toast, and that a failure arriving after detachment shows no toast.

@@ -176,6 +176,16 @@
             cacheFile.delete();
             return;
         }
+        // Kept in a local so that a late reply only closes the dialog it opened, even if the view
+        // has been created again since.
+        final DialogProgress downloadProgress = mDialogProgress;
+        // A fragment that has already been removed must not open a dialog on its old activity.
+        if (isAdded()) {
+            downloadProgress.setMessage("报告下载中...");
+            // The back key may close the message; the download itself carries on.
+            downloadProgress.setCancelable(true);
+            downloadProgress.show();
+        }
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -231,11 +241,17 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    downloadProgress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                downloadProgress.dismiss();
+                // getActivity is null once the fragment is detached, so the toast is skipped then.
+                if (getActivity() != null) {
+                    ToastManager.showShortText(getActivity(), "报告下载失败");
+                }
                 // On a network failure, the file at the path built from the full URL is deleted,
                 // if it exists.
                 File file = getCacheFile(url);
@@ -291,6 +307,17 @@
         }
     }
 
+    /**
+     * Closes a progress message that is still open, so it does not outlive the report view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDialogProgress != null) {
+            mDialogProgress.dismiss();
+        }
+    }
+
     //删除文件
     public static void RecursionDeleteFile(File file){
         if (file == null){
